The PIN tests for my trips only check one path: the last prompt is just over two hours old, the PIN screen is requested, and cancelling it closes my trips. Nothing checks the other side of the two-hour window. A recent prompt should not bring the PIN screen back. Confirming the PIN should leave my trips open. Either could break unnoticed, for example by nagging users on every visit or by closing my trips even after a correct PIN. The suite should cover both, and the file's header comment should describe all the cases.

Today the PIN test does everything inline. It launches the flow and writes `lastPinPromptedTime` into the BBM prefs, backdated by `2 * 3600_000L + 60_000L`. It then starts `OTBBMMyTripPoliciesActivity` and reads the next intent through `BBMFlow.nextIntent`. It asserts that the intent targets `PrivacyProtectionActivity` and carries `INTENT_IS_PIN_EXIST` as true. Finally it feeds back `RESULT_CANCELED` and expects my trips to be finishing. That pins down one corner of the behaviour: past the window, the PIN is demanded and a refusal closes the screen.

The gap is the mirror image. No test starts my trips with a prompt inside the window, so a condition that always asks, or a broken prefs read that always treats the time as stale, would pass the suite. No test feeds back a successful result either. A result handler that finishes the activity on any result would also pass. These are the two most likely regressions in this screen, and both slip through today.

I want three PIN cases that share their setup. Copying the launch, the prefs write and the start into each test would triple the one comment that explains the millisecond arithmetic. It would also scatter the magic number. So I pull the setup into a private helper, `openTripsPromptedAgo`, that takes how long ago the last prompt was and returns the started activity. The existing assertions on the PIN intent go into a second helper, `expectPin`, which returns the intent so the caller can feed a result back. Two constants, `TWO_HOURS` and `ONE_MINUTE`, replace the inline literals so each test reads as "two hours plus a minute" or "two hours minus a minute". The helpers are instance methods, and `AppTest::waitFor` is passed exactly as the current test passes it.

With the constants, the existing test backdates by TWO_HOURS + ONE_MINUTE. That is 7,200,000 + 60,000 = 7,260,000 ms, exactly the value the current comment spells out, so its behaviour does not change. Its assertions keep the same content. They run from `expectPin` instead of inline, and the cancel-and-finish check stays as it is. Nothing is loosened.

The new confirm test uses the same 7,260,000 ms setup and the same PIN expectation. It then feeds back `RESULT_OK` with null data and asserts that my trips is not finishing. This relies on the activity treating RESULT_OK as success without needing extras in the result intent. That is probably so, because the cancel path also works with null data, but it still has to be checked against the activity's result handling. If the activity turns out to need data, the test tells us so.

The new within-window test backdates by TWO_HOURS − ONE_MINUTE = 7,140,000 ms. It must not use `BBMFlow.nextIntent`, which presumably waits for or requires a started intent. Instead it peeks at the next started activity on the shadow, without consuming it. The assertion is deliberately narrow. The next intent may be null, it may have no component, or it may target something other than `PrivacyProtectionActivity`. Only a PIN screen counts as a failure. My trips may well start other work on create, and I don't want the test to depend on that. The test also asserts that my trips is not finishing, because silently closing the screen would be another way of hiding the list.

I keep away from the exact two-hour boundary. The lines here don't say whether the activity compares with a strict or an inclusive bound, and a test at exactly 7,200,000 ms would also race the wall clock between the prefs write and the check in `onCreate`. A one-minute margin on each side clearly separates "stale" from "fresh" without encoding an unknown detail.

Two smaller things complete the change. The static import of `assertFalse` is needed for the two negative checks. The header comment currently says the file covers my trips "in two tests" and describes only the cancel case, so it becomes false. I rewrite it to say four tests and to describe the three PIN cases and their one-minute margins around two hours. The purchase test is untouched.

As examples: for a prompt 7,260,000 ms ago, the current file and the new file both expect the PIN intent. The new file additionally checks that RESULT_OK keeps my trips alive. For a prompt 7,140,000 ms ago, the current file has no expectation at all. The new file expects no PIN intent and an open screen.

@@ -1,9 +1,10 @@
 /*
- * Covers my trips in two tests. The first buys a trip through OTBBMBuyTest.openSummary, then
+ * Covers my trips in four tests. The first buys a trip through OTBBMBuyTest.openSummary, then
  * follows home, my trips and details, checking the status text, the masked ID and the PDF download
  * request. The policy number read from the local trips table after the purchase links the list row
- * to that trip. The second test backdates the last PIN prompt and shows that the PIN screen is
- * requested and that cancelling it closes my trips.
+ * to that trip. The other three backdate the last PIN prompt. One minute past two hours the PIN
+ * screen is requested; cancelling it closes my trips and confirming it keeps my trips open. One
+ * minute short of two hours no PIN screen is requested and my trips stays open.
  */
 package com.mellatro.incomeapp.ot.bbm;
 
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** BBM-5: my trips (behind the PIN) -> the trip's details with its status -> the policy PDF from the server. */
 public class OTBBMMyTripsTest extends AppTest {
+
+    private static final long TWO_HOURS = 2 * 3600_000L;
+    private static final long ONE_MINUTE = 60_000L;
 
     @Test
     public void boughtTripOpensWithStatusAndPdf() {
@@ -71,18 +76,50 @@
 
     @Test
     public void pinIsAskedAgainAfterTwoHoursAndCancellingLeaves() {
-        BBMFlow.launch(AppTest::waitFor);
         // Backdates the last prompt by 2 * 3,600,000 + 60,000 = 7,260,000 ms, one minute past two
-        // hours. commit() writes synchronously, so the value is in place before the activity
-        // starts.
-        BBMFlow.prefs().edit().putLong("lastPinPromptedTime", System.currentTimeMillis() - 2 * 3600_000L - 60_000L).commit();
-        OTBBMMyTripPoliciesActivity trips = BBMFlow.start(OTBBMMyTripPoliciesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OTBBMMyTripPoliciesActivity.class));
-        Intent pin = BBMFlow.nextIntent(trips);
-        assertEquals(PrivacyProtectionActivity.class.getName(), pin.getComponent().getClassName());
-        assertTrue(pin.getBooleanExtra("INTENT_IS_PIN_EXIST", false));
+        // hours.
+        OTBBMMyTripPoliciesActivity trips = openTripsPromptedAgo(TWO_HOURS + ONE_MINUTE);
+        Intent pin = expectPin(trips);
         // Feeding back RESULT_CANCELED with no data must make my trips finish itself.
         shadowOf(trips).receiveResult(pin, Activity.RESULT_CANCELED, null);
         assertTrue(trips.isFinishing());
     }
+
+    @Test
+    public void confirmingThePinAfterTwoHoursKeepsMyTripsOpen() {
+        OTBBMMyTripPoliciesActivity trips = openTripsPromptedAgo(TWO_HOURS + ONE_MINUTE);
+        Intent pin = expectPin(trips);
+        // Feeding back RESULT_OK must leave my trips running.
+        shadowOf(trips).receiveResult(pin, Activity.RESULT_OK, null);
+        assertFalse(trips.isFinishing());
+    }
+
+    @Test
+    public void pinIsNotAskedWithinTwoHours() {
+        // Backdates the last prompt by 2 * 3,600,000 - 60,000 = 7,140,000 ms, one minute short of
+        // two hours.
+        OTBBMMyTripPoliciesActivity trips = openTripsPromptedAgo(TWO_HOURS - ONE_MINUTE);
+        Intent next = shadowOf(trips).peekNextStartedActivity();
+        // Other screens may be started; only the PIN screen must not be.
+        assertTrue(String.valueOf(next), next == null || next.getComponent() == null
+                || !PrivacyProtectionActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(trips.isFinishing());
+    }
+
+    /** Launches the flow and starts my trips with the last PIN prompt backdated by agoMillis. */
+    private OTBBMMyTripPoliciesActivity openTripsPromptedAgo(long agoMillis) {
+        BBMFlow.launch(AppTest::waitFor);
+        // commit() writes synchronously, so the value is in place before the activity starts.
+        BBMFlow.prefs().edit().putLong("lastPinPromptedTime", System.currentTimeMillis() - agoMillis).commit();
+        return BBMFlow.start(OTBBMMyTripPoliciesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OTBBMMyTripPoliciesActivity.class));
+    }
+
+    /** Asserts that my trips asked for the existing PIN and returns that request. */
+    private Intent expectPin(OTBBMMyTripPoliciesActivity trips) {
+        Intent pin = BBMFlow.nextIntent(trips);
+        assertEquals(PrivacyProtectionActivity.class.getName(), pin.getComponent().getClassName());
+        assertTrue(pin.getBooleanExtra("INTENT_IS_PIN_EXIST", false));
+        return pin;
+    }
 }
